The job screen repeats itself in ways that make it harder to change safely. The job-id extra key is typed out twice, once when the screen reads it and once when it passes the id on to the requisition list. The back-label text is looked up separately in both places that hand it on. The resume step mixes filling the job fields with counting requisitions, and it sets the name/address field twice, the first value being overwritten at once. Please tidy this so each key and label lives in one place and the refresh reads clearly. What the user sees should not change.

Today the screen reads the job id in onCreate using the literal "com.selretro.workforce.intent.extra.JOB_DETAILS_ID". It then writes the same literal again in showReqs when it builds the intent for ReqListActivity, next to a second literal, "com.selretro.workforce.intent.extra.BACK_LABEL". These keys are what the two screens use to talk to each other. If one copy is mistyped or changed on its own, the list screen silently gets no job id, and nothing at compile time catches it. The cause is simply that the strings are written inline wherever they are needed.

The back label has the same shape of problem. Both addRequisition and showReqs call getString(R.string.jb_job_view) to produce the label they hand on. The intent is the same in both places: the next screen's back button should read this screen's title, and this screen sets that title from the same resource in setBackButtonAndTitle. Two separate lookups mean two places to keep in step.

onResume is the densest part. It reloads mJobDetails, fills six text views, and then counts requisitions and formats the count label, all in one run of statements. Inside it, mTvNameAddress.setText(mJobDetails.getAddress()) is followed straight away by mTvNameAddress.setText(mJobDetails.siteDetails.name + "\n" + mJobDetails.getAddress()). The first call has no visible effect because the second replaces its text before the screen draws. It reads like a leftover, and it makes a reader wonder which of the two is meant.

My plan is to add two private static final String constants for the extra keys, with values copied exactly from the current literals. onCreate reads the id through the job-id constant, and showReqs writes both extras through the constants. I am keeping them private rather than making them a shared public contract. The other screens that start this activity, ReqJobListActivity and AbstractProgressActivity, probably spell the key out themselves. Widening the scope would pull those files into the change, and this task is about this file only. Because the values stay character for character the same, every caller that puts the job id into its intent still works unchanged.

For the label, I add a small private getBackLabel() that returns getString(R.string.jb_job_view). Both addRequisition and showReqs call it. I considered passing a resource id around instead, but ReqUtility.createAndShow and the BACK_LABEL extra both already take a resolved String. A String-returning helper fits what the call sites need without touching anything outside.

I split onResume into two private methods. showJobDetails fills the text fields from mJobDetails, and showReqCount queries ReqDetails.findForJob and sets the count label. onResume then reads as: reload the job, show it, show its count. The order stays the same. The job is loaded first, and both helpers read mJobDetails afterwards, so the listeners still see the freshly loaded job. The redundant first setText on mTvNameAddress goes away, leaving only the name-plus-address line. getAddress() is now called once instead of twice. It is probably a plain formatting getter, so dropping a call should change nothing observable. The count formatting inlines the local text variable, but the resulting string is built the same way.

Here is an example. Suppose a job whose site name is "Depot" and whose getAddress() returns "1 High St" has three requisitions. The current code first sets the address field to "1 High St", then immediately to "Depot\n1 High St", and sets the list label to the rq_current_reqs string followed by " (3)". After the change, the address field is set once to "Depot\n1 High St", and the label is the same string followed by " (3)". With zero requisitions, both versions end the label in " (0)", since reqs.size() is used directly.

Tapping the list label still starts ReqListActivity with the job's id under the same key, and with the back label under the same key. Tapping the sub-action still calls ReqUtility.createAndShow with this activity, mJobDetails and the title text. The only difference in those paths is that the label now comes from one helper instead of two inline getString calls. The List import stays in use, because showReqCount still holds the query result in a List<ReqDetails> before taking its size.

Edge cases stay the same. A missing extra behaves as before, because getInt on the bundle is called identically. A job with no site or client details fails in the same place as before, because the same field chains are read in showJobDetails. I deliberately do not add null handling, since that would be a behaviour change outside this refactor. The class header comment still describes the screen correctly: onCreate finds views and wires listeners, and onResume reloads and recounts. So no comment needs mending. The inline comment about the "(3)" format moves with the count code into showReqCount.

A test worth having would start the activity with a known job id and check two things after resume. First, the address view shows the site name and the address on two lines. Second, the list label ends with the bracketed count. It would then click the list label and check that the started intent carries the same job id under "com.selretro.workforce.intent.extra.JOB_DETAILS_ID" and the screen title under "com.selretro.workforce.intent.extra.BACK_LABEL". That pins the wire values the constants now hold, so a later change to a constant cannot slip through unnoticed.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ReqJobActivity extends StdActivity {
+	private static final String EXTRA_JOB_DETAILS_ID = "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
+	private static final String EXTRA_BACK_LABEL = "com.selretro.workforce.intent.extra.BACK_LABEL";
+
 	private int mJobId;
 	private JobDetails mJobDetails = null;
 	TextView mTvJobNumber, mTvAllJobText, mTvNameAddress, mTvContact, mTvPhone, mTvEmail;
@@ -31,7 +34,7 @@
 		setContentView(R.layout.req_job);
 
 		Bundle extras = getIntent().getExtras();
-		mJobId = extras.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
+		mJobId = extras.getInt(EXTRA_JOB_DETAILS_ID);
 
 		mTvJobNumber = (TextView) findViewById(R.id.tvJobNumber);
 		mTvAllJobText = (TextView) findViewById(R.id.tvAllJobText);
@@ -61,33 +64,41 @@
 	public void onResume() {
 		super.onResume();
 		mJobDetails = JobDetails.findForId(getHelper(), mJobId);
+		showJobDetails();
+		showReqCount();
+	}
 
+	private void showJobDetails() {
 		mTvJobNumber.setText(mJobDetails.jobNo);
 		mTvAllJobText.setText(mJobDetails.getAllJobText());
-		mTvNameAddress.setText(mJobDetails.getAddress());
 		mTvNameAddress.setText(mJobDetails.siteDetails.name + "\n" + mJobDetails.getAddress());
 		mTvContact.setText(mJobDetails.contact);
 		mTvPhone.setText(mJobDetails.phone);
 		mTvEmail.setText(mJobDetails.siteDetails.clientDetails.email);
+	}
 
+	private void showReqCount() {
 		// The label shows the current-requisitions string with the count in brackets, for example
 		// (3) when the job has three.
 		List<ReqDetails> reqs = ReqDetails.findForJob(getHelper(), mJobDetails);
-		int cnt = reqs.size();
-		String text = getString(R.string.rq_current_reqs);
-		mTxtReqList.setText(text + " (" + cnt + ")");
+		mTxtReqList.setText(getString(R.string.rq_current_reqs) + " (" + reqs.size() + ")");
 	}
 
 	private void addRequisition() {
 		// ReqUtility is given the job, with this screen's title as the back label.
-		ReqUtility.createAndShow(this, mJobDetails, getString(R.string.jb_job_view));
+		ReqUtility.createAndShow(this, mJobDetails, getBackLabel());
 	}
 
 	private void showReqs() {
 		Intent intent = new Intent(this, ReqListActivity.class);
 		// The list screen receives the job's id, with this screen's title as its back label.
-		intent.putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", mJobDetails.id);
-		intent.putExtra("com.selretro.workforce.intent.extra.BACK_LABEL", getString(R.string.jb_job_view));
+		intent.putExtra(EXTRA_JOB_DETAILS_ID, mJobDetails.id);
+		intent.putExtra(EXTRA_BACK_LABEL, getBackLabel());
 		startActivity(intent);
 	}
+
+	/** The text the next screen's back button shows: this screen's title. */
+	private String getBackLabel() {
+		return getString(R.string.jb_job_view);
+	}
 }
